The agreement step forgets that the user ticked the checkbox whenever its view is created again. This can happen when the flow moves to the duplication warning and comes back, or when the screen is rebuilt for any other reason while the same presenter lives on. Each time, the checkbox comes back unticked and continue is disabled, so the user has to accept an agreement they already accepted. The step should remember acceptance for as long as the presenter exists, restore the checkbox and button to match it, and only act on continue while the agreement is accepted.

Today the acceptance of the agreement lives only in the checkbox widget. `onCheckChanged` reads `_binding.distributionAgreementCheck.isChecked()` and copies it straight onto the continue button's enabled state. `onViewCreated` unconditionally calls `setEnabled(false)` on the button and never sets the checkbox, so a freshly bound view always starts unaccepted. Nothing on the presenter itself records that the user agreed.

That is fine the first time the step appears, but `onViewCreated` rebinds `_binding` from the view it is handed each time. If the same presenter instance is shown again, the user's earlier tick is lost. The duplication path makes this likely. `onContinueClick` does not finish the step there. It asks the parent `DistributionSubmitPresenter` to move to `DistributionFlowState.WARNING`, and if the user backs out of that warning, the agreement step probably gets a new view while the presenter stays the same. The parent builds this presenter once with `new DistributionAgreementPresenter(_platform, _show, getCurrentDistribution())`, so the presenter is the natural owner of a state that should outlive any one view.

I want the presenter to hold a `_agreementAccepted` boolean. The checkbox stays the input, and the field becomes the truth. `onCheckChanged` writes the checkbox's current value into the field and then refreshes the button from the field. `onViewCreated` pushes the field back into the checkbox and sets the button from it, instead of forcing the button to false. For a brand-new presenter the field starts false, so first-time behaviour is unchanged: the checkbox is unticked and continue is disabled until the first tick.

I could also carry the state in the `Bundle` that `onViewCreated` receives as `savedInstanceState`. That would also cover process death. But writing to it needs a save hook on the base `Presenter` class whose shape I would have to guess, and I do not want this step to depend on that. A field on the presenter covers view recreation, and a test can pin it down without touching saved-state plumbing. If the base class later turns out to have a clean save hook, the field is easy to persist through it.

Another option is to keep reading the checkbox and only restore the tick in `onViewCreated`. That still leaves nowhere to restore it from. The presenter has to remember it somewhere, and once it does, the button should follow that remembered value rather than re-query the widget. I pull the one-line enable logic into a small private `_updateContinueButton` so that `onCheckChanged` and `onViewCreated` cannot drift apart. Both need exactly the rule "enabled while accepted".

Order matters in `onViewCreated`. I restore the checked state with `setChecked(_agreementAccepted)` before `setOnCheckedChangeListener` attaches the lambda, so restoring does not count as a user change through that listener. Even if something else has already hooked `onCheckChanged` to the checkbox, which the generated view binding probably does, a callback during restore would only copy the same value back into `_agreementAccepted` and set the same enabled state. That is harmless, and `_binding` is already assigned by then, so it would not dereference null.

`onContinueClick` gets an early return when `_agreementAccepted` is false. The button is disabled in that case, so a real tap cannot reach the handler. But the handler is also wired up from the generated view-binding class, and the presenter should not start a distribution or move the parent into WARNING for an agreement the user has not accepted. This check is part of what acceptance means for this step, not a general safety net. The duplication branch and the `distribute(_show, _platform, null)` branch are untouched beyond that.

Take a show whose `getDistributionsDuplicationWarning()` returns true. Under the present lines the user ticks the box, so the button is enabled. Continue moves the parent to WARNING. If the step's view is then created again, `onViewCreated` leaves the checkbox unticked and sets the button to false, so continue is greyed out and the user must tick again. Under the new lines the tick has set `_agreementAccepted` to true. The rebuilt view shows the checkbox ticked and `_updateContinueButton` enables the button, so the user can continue straight away.

Now a user who ticks and then unticks before the view is rebuilt. Today the button ends up disabled and the rebuilt view shows it disabled and unticked. With the change, unticking sets `_agreementAccepted` back to false, and the rebuilt view again shows the box unticked and continue disabled. Withdrawing acceptance is remembered as faithfully as giving it, which is why the field follows every change rather than latching on the first tick.

The comment inside `onCheckChanged` already says unticking disables continue again. It stays true, but I reword it to say that acceptance follows the checkbox and the button follows acceptance. The comment above `setEnabled(false)` becomes false because that call goes away, so I replace it with one explaining the restore-then-listen order and that a fresh presenter still starts disabled. The file's header comment says the button stays disabled until the checkbox is ticked. That still holds, but it should also say that acceptance is kept on the presenter and restored when the view is created again.

I keep everything callers rely on as it is. The constructor signature stays, as do the package-private `onCheckChanged` and `onContinueClick` that the generated binding calls, and the injected `_distributionManager` field the members injector writes. The analytics creation and `onViewVisible` are untouched. The new field and helper are private, so nothing outside the presenter changes shape.

A test should build one presenter and run `onViewCreated` on a view. It should tick the checkbox and then run `onViewCreated` again on a fresh view. It should assert that the new checkbox is checked and the continue button enabled. A second case should tick, untick and rebuild, and assert unchecked and disabled. A third should call `onContinueClick` directly with nothing accepted and verify that neither `distribute` nor `moveToState` is invoked. A fourth should tick and call it on a show without the duplication warning, and verify `distribute` is called once with `_show`, `_platform` and null, as today.

One edge I leave alone is whether acceptance should reset when a different `ShowDistribution` is shown. This presenter receives its `_showDistribution` once in the constructor and never swaps it, so the remembered acceptance always belongs to the agreement message it displays. A new distribution means a new presenter, which starts unaccepted.

@@ -1,7 +1,11 @@
 /*
  * Drives the agreement step of a distribution flow. It shows the platform's image and the
  * agreement message taken from the ShowDistribution, and it keeps the continue button disabled
- * until the checkbox is ticked. On continue, when the show reports duplicated distributions, it
+ * until the checkbox is ticked. Whether the agreement has been accepted is kept on the presenter,
+ * so when the step's view is created again while the presenter lives on, for example after the
+ * flow comes back from the WARNING state, the checkbox and button return as the user left them.
+ * Continue does nothing unless the agreement is accepted. On continue, when the show reports
+ * duplicated distributions, it
  * hands control back to the parent DistributionSubmitPresenter by moving it to the WARNING state.
  * Otherwise it calls the injected ShowDistributionManager to distribute the show to the platform
  * at once. The binding and the analytics object are only created in onViewCreated, so the click
@@ -38,6 +42,12 @@
     private Analytics _analytics;
 
     /*
+     * Agreement state. Kept on the presenter rather than read back from the checkbox so that it
+     * survives the step's view being created again. A new presenter starts unaccepted.
+     */
+    private boolean _agreementAccepted = false;
+
+    /*
      * View attributes.
      */
     DistributionStepAgreementBinding _binding;
@@ -65,12 +75,26 @@
     }
 
     void onCheckChanged() {
-        // The button's enabled state follows the checkbox on every change, so unticking the box
-        // disables continue again.
-        _binding.distributionAgreementContinueButton.setEnabled(_binding.distributionAgreementCheck.isChecked());
+        // The accepted state follows the checkbox on every change, and the button follows the
+        // accepted state, so unticking the box withdraws acceptance and disables continue again.
+        _agreementAccepted = _binding.distributionAgreementCheck.isChecked();
+        _updateContinueButton();
+    }
+
+    /**
+     * Enable the continue button only while the agreement is accepted.
+     */
+    private void _updateContinueButton() {
+        _binding.distributionAgreementContinueButton.setEnabled(_agreementAccepted);
     }
 
     void onContinueClick() {
+        // Continue only means something once the agreement is accepted. The button is disabled
+        // otherwise, but this handler can also be reached through the generated view binding.
+        if (!_agreementAccepted) {
+            return;
+        }
+
         // If any duplicated episode, show
         // warning confirmation
         if (_show.getDistributionsDuplicationWarning()) {
@@ -102,9 +126,11 @@
         _binding.distributionAgreementImage.setImageResource(DistributionResource.getPlatformDrawable(_platform));
         _binding.distributionAgreementMessage.setText(_getMessage());
         _binding.distributionAgreementContinueButton.setOnClickListener(v -> onContinueClick());
-        // Starts disabled so continue cannot be pressed before the checkbox is first ticked;
-        // onCheckChanged enables it afterwards.
-        _binding.distributionAgreementContinueButton.setEnabled(false);
+        // Restore the accepted state before the listener below is attached, so restoring it is
+        // not taken as a change. A new presenter starts unaccepted, which leaves continue disabled
+        // until the checkbox is first ticked; onCheckChanged keeps both in step afterwards.
+        _binding.distributionAgreementCheck.setChecked(_agreementAccepted);
+        _updateContinueButton();
         _binding.distributionAgreementCheck.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged());
 
         // Created after the binding, and onViewVisible dereferences it, so visibility tracking
